If any adapter throws while adapting a view during the resume scan, the whole traversal aborts. The rest of the tree goes unadapted and the exception escapes the lifecycle callback. The same happens when the focused view is flushed on pause. A failure on one view should be logged and skipped, not stop everything else.

In ScanVisitor.visitView, each adapter in the list is asked whether it supports the view and then to adapt it. None of this is guarded. If one adapter's supports or adapt throws a RuntimeException, the exception leaves visitView, the traverser stops, and onActivityResumed never reaches its "view scanning ended" log. Every view after the failing one is left unadapted. So are the later adapters for that same view, such as the fallback SeenViewAdapter. The comment there says the whole tree is always visited, which is only true while nothing throws. onActivityPaused has the same weakness: an exception from notifyFocused goes straight into the activity lifecycle dispatch.

I will wrap each per-adapter call in visitView in its own try/catch and do the same around notifyFocused. The failure is reported through the existing LOG at an error level, with the adapter class, the view type and the view hash, so it can be traced. Wrapping the whole traverse call in scanView is the coarser option, and it would still lose the rest of the tree. Guarding per adapter, per view, keeps the "always continues" promise. I catch RuntimeException rather than Throwable so that Errors such as out-of-memory still propagate. The logger is called in its current varargs style, and the exception is passed as e.toString(), because I do not rely on any overload that takes a Throwable.

Take a tree where the second view is a WebView and WebViewAdapter.adapt throws IllegalStateException on it. Today the traversal stops at that view, the views after it are never visited, and onActivityResumed throws. With the change, an 'e' line names WebViewAdapter, the view type and its hash. SeenViewAdapter is still tried on that view, and scanning goes on to the end and logs its completion. On pause, a focused EditText whose adapter throws in notifyFocused now produces an error log instead of an exception escaping onActivityPaused.

accepts is left as it is, because its callers get a boolean and may rely on seeing exceptions. A test should make a stub adapter throw and check two things: the remaining views are still adapted, and onActivityPaused returns normally.

@@ -52,11 +52,16 @@
             // Unlike findAdapter, every adapter is tried on each view, so a view matching two
             // adapters is adapted by both.
             for (ViewAdapter viewAdapter : (Collection<ViewAdapter>) ViewAdapterRegistry.this.adapters) {
-                if (viewAdapter.supports(view.getClass()) && viewAdapter.adapt(view)) {
-                    ViewAdapterRegistry.LOG.log('i', "View adapted type:%s hash:%d", view.getClass().getSimpleName(), Integer.valueOf(view.hashCode()));
+                try {
+                    if (viewAdapter.supports(view.getClass()) && viewAdapter.adapt(view)) {
+                        ViewAdapterRegistry.LOG.log('i', "View adapted type:%s hash:%d", view.getClass().getSimpleName(), Integer.valueOf(view.hashCode()));
+                    }
+                } catch (RuntimeException e) {
+                    // A failing adapter must not abort the scan or skip the remaining adapters.
+                    ViewAdapterRegistry.LOG.log('e', "View adaptation failed adapter:%s type:%s hash:%d error:%s", viewAdapter.getClass().getSimpleName(), view.getClass().getSimpleName(), Integer.valueOf(view.hashCode()), e.toString());
                 }
             }
-            // The visitor always continues, so the whole tree is visited.
+            // The visitor always continues, even after an adapter failure, so the whole tree is visited.
             return ViewTraverser.VisitResult.Continue;
         }
     }
@@ -117,7 +122,11 @@
             if (findAdapter != null) {
                 // Lets the focused EditText report its text and focus time at pause without
                 // waiting for a focus-loss callback.
-                findAdapter.notifyFocused(currentFocus);
+                try {
+                    findAdapter.notifyFocused(currentFocus);
+                } catch (RuntimeException e) {
+                    LOG.log('e', "focus flush failed adapter:%s type:%s hash:%d error:%s", findAdapter.getClass().getSimpleName(), currentFocus.getClass().getSimpleName(), Integer.valueOf(currentFocus.hashCode()), e.toString());
+                }
             }
         }
     }
